Every entry in the option tree payload carries a config_key naming its level, but that value is lost once the data is in our bean. A tag_item with no sub items then looks much like a tag_sub_item, and code holding a single node cannot ask which it has. Keep the value on the root and on every nested node, with existing fields and callers unaffected.

The documented sample gives each entry four scalar keys: id, pid, config_key and config_value. The root class declares id, pid and config_value, and the nested class declares the same three plus isSelect. Nothing holds config_key. If the tree is filled by matching field names, as the snake_case names suggest, that key is probably skipped without any complaint, so the loss is silent.

The level matters because the shape of a node is a poor substitute for it. In the sample, entry 101014 is a tag_item with an empty children list, while entry 101027 is a tag_sub_item with no children key at all. Both have nothing beneath them. Under the present fields, 101014 keeps its id, pid 101 and its label, and 101027 keeps its id, pid 1011 and its label; in neither case does the object say what level it is. With the new field, the first holds "tag_item" and the second holds "tag_sub_item". This counts most where nodes leave the tree: PopListTwoChooseAdapter gathers selected nodes in one flat list and joins their ids, and position in the tree no longer helps there.

I could infer the level from pid or from whether children is null or empty. The first needs the parent at hand, and the second rests on the payload always omitting the key for one level and always sending an empty list for the other, which is an accident of the sample more than a promise. Storing what the payload already states is simpler and stays right if the tree gets deeper. The field has to be called config_key, matching its neighbours, because the name is what ties it to the payload. I also want the three known values as constants beside it, so that adapters compare against one spelling. I keep the field a plain String and not an enum, so that an unfamiliar value survives as sent.

Existing users read id, config_value, children and the selection flag, and all of those keep their names and types. One effect is worth noting: if a bean is ever written back out as JSON, config_key will probably appear in the output where it did not before. Whether anything does that still has to be checked. An entry that arrives without the key simply holds null, so comparisons should start from the constant. The opening comment lists what the root holds, so it has to mention the new value too.

A test should parse the sample and check the root for "tag_group", 1011 and 101014 for "tag_item", and 101027 for "tag_sub_item". It should also pin that an unknown key comes through unchanged, that a missing one gives null, and that isSelect still starts false.

@@ -1,7 +1,8 @@
 /*
- * Option tree: a root with id, pid and config_value holds PopChooseItemChildrenBean nodes, and
- * each node can hold more nodes of the same type, so the class does not fix the depth. pid links a
- * node to its parent's id; in the sample, node 1011 has pid 101, which is the root id.
+ * Option tree: a root with id, pid, config_key and config_value holds PopChooseItemChildrenBean
+ * nodes, and each node can hold more nodes of the same type, so the class does not fix the depth.
+ * config_key names the level of an entry. pid links a node to its parent's id; in the sample,
+ * node 1011 has pid 101, which is the root id.
  */
 package com.xw.app.bean.otherV1bean;
 
@@ -17,8 +18,21 @@
      * children : [{"id":1011,"pid":101,"config_key":"tag_item","config_value":"歌舞","children":[{"id":101027,"pid":1011,"config_key":"tag_sub_item","config_value":"唱歌"},{"id":101028,"pid":1011,"config_key":"tag_sub_item","config_value":"跳舞"}]},{"id":101013,"pid":101,"config_key":"tag_item","config_value":"绘画","children":[{"id":101029,"pid":101013,"config_key":"tag_sub_item","config_value":"国画"}]},{"id":101014,"pid":101,"config_key":"tag_item","config_value":"摄影摄像","children":[]},{"id":101015,"pid":101,"config_key":"tag_item","config_value":"音乐器乐","children":[]},{"id":101016,"pid":101,"config_key":"tag_item","config_value":"球类","children":[]},{"id":101017,"pid":101,"config_key":"tag_item","config_value":"水上运动","children":[]},{"id":101018,"pid":101,"config_key":"tag_item","config_value":"舞蹈","children":[]},{"id":101019,"pid":101,"config_key":"tag_item","config_value":"工艺","children":[]},{"id":101020,"pid":101,"config_key":"tag_item","config_value":"时尚","children":[]},{"id":101021,"pid":101,"config_key":"tag_item","config_value":"技巧","children":[]},{"id":101022,"pid":101,"config_key":"tag_item","config_value":"语言","children":[]},{"id":101023,"pid":101,"config_key":"tag_item","config_value":"文学","children":[]},{"id":101024,"pid":101,"config_key":"tag_item","config_value":"社交","children":[]},{"id":101025,"pid":101,"config_key":"tag_item","config_value":"舞台","children":[]},{"id":101026,"pid":101,"config_key":"tag_item","config_value":"民族","children":[]}]
      */
 
+    /**
+     * The config_key values in the sample, from the root down. The payload decides the level, so
+     * a value outside these three is kept as sent.
+     */
+    public static final String KEY_TAG_GROUP = "tag_group";
+    public static final String KEY_TAG_ITEM = "tag_item";
+    public static final String KEY_TAG_SUB_ITEM = "tag_sub_item";
+
     public int id;
     public int pid;
+    /**
+     * Level of this entry as the payload names it, tag_group for the root in the sample. Null when
+     * the payload leaves the key out.
+     */
+    public String config_key;
     public String config_value;
     /**
      * The root has no isSelect flag, so selection state lives only on the child nodes, where it
@@ -37,6 +51,12 @@
 
         public int id;
         public int pid;
+        /**
+         * Level of this node, tag_item or tag_sub_item in the sample. Use this and not children to
+         * tell the two apart: a tag_item without sub items has nothing below it either. Null when
+         * the payload leaves the key out.
+         */
+        public String config_key;
         public String config_value;
         public boolean isSelect = false;
         /**
